When an A10 end date arrives, SOO_A10Logic checks the open rows of the encounter, then closes whatever is open at the moment of the update. A row that appears in between is closed without ever being checked, and may end before it starts. Only rows whose start was checked against the new end date may be closed; any other row stays open.

The refusal is also hard to act on: it stops at the first bad row and says the dates can't be validated even when the start is simply too late. One error should name every blocking row with its reason, and nothing may be closed.

The class promises that validation comes before any change, but the two halves of that promise do not share a set of rows. The check selects the open rows of the encounter and mode, looks at each start time and hands back nothing but a boolean. The update then selects again with its own WHERE clause: same encounter, same mode, stop time empty or NULL. The comment beside the first query says the second one targets the rows checked there, which holds only if nothing happens between the two statements.

If another message adds an open row for the same encounter in that gap, the update picks it up. Take an end date of 20240103120000 and one open row A starting 20240101080000. A passes, and the boolean is true. Before the update runs, row D arrives with start 20240104080000. Under the present lines both A and D receive the stop time 20240103120000, so D ends before it begins, and no exception is raised because nobody looked at D. Whether this can really occur depends on the isolation level and on whether messages for one encounter are handled in parallel, which still has to be checked, but the logic here should not rest on it.

The second weakness is in how a refusal is reported. When the comparison returns false, the code throws an SException saying the start is not less than the end date. That throw sits inside a try whose catch takes every Exception, so it is caught at once and wrapped in a second SException saying the two dates can't be validated against each other. The outer message is therefore wrong for the ordinary case of a start that is too late, and the true reason survives only as the cause.

The loop also gives up at the first bad row. With three open rows, A starting 20240101080000, B starting 20240105080000 and C starting 20240106080000, and the same end date, only the first of B and C to be read is named. Somebody repairs that row, the message is sent again, and the next refusal names the other one.

Both problems come from the same cause: the rows are reduced to a yes or no while they are being read. So I separate the steps. One method reads the open rows into a list of primary key and start time, a second checks that list, and the update receives the same list. What was checked and what is closed are then the same thing by construction, not by two queries happening to agree.

For the update I restrict by primary key with an IN list that has one placeholder per row. The alternative is one UPDATE per key in a loop, which is simpler to write but gives up something the present code has: a single statement changes all rows or none. If the connection commits on its own, a failure halfway through a loop would leave some rows closed and others open. One statement keeps that property whatever the commit mode is.

I keep the encounter, open and mode conditions next to the keys. The open condition still matters, because a row that was read as open may have been closed by someone else before the update runs, and its stop time must not be overwritten. Encounter and mode are redundant once the key is given, but they cost nothing and keep the statement tied to the entry it is about. Locking the rows on reading would be another route, but it depends on the database and on transaction handling outside this class.

Going back to the example with D, the new statement carries only the key of A. It closes A, reports one row, and D stays open. That is the right outcome: D belongs to a start this end date was never compared with, and a later end message can deal with it. A row whose start time is rewritten between the read and the update is still closed on the strength of the old value; I accept that, since the request is about rows that were never checked.

In the checking method I collect two groups: rows whose start is not less than or equal to the end date, and rows where the comparison itself throws. They need different repairs, so the message keeps them apart. For A, B and C it begins with 2 of 3 open SOO Entries that can't be closed with the end date 20240103120000, and then lists the keys and start times of B and C under the first reason. If the end date itself is unusable, every open row probably lands in the second group, which is a fair description of the situation.

The exception type, the SOOValueValitationException info and the location text remain as they are, so code that reacts to those is unaffected. The message text changes, and that is wanted. The cause changes too: a start that is merely too late no longer carries an inner SException, because nothing was wrapped, while a failed comparison still passes on the first exception that was caught. The handler calls execute with an entry, a DBUtil and the log and uses no result, so the signature stays the same.

The branches in execute keep their meaning. No open rows means no update and straight on to the existence check. At least one updated row means the method returns with the same debug text. If rows were read but all of them were closed in the meantime, the count is zero and control falls through to the check for a stored end row, as it does today. I leave that alone, since deciding otherwise would be a different request. The update must never see an empty list, because an empty IN list is not valid SQL in most databases; the guard in execute ensures that, and the method comment says so.

Putting the keys first in the WHERE clause moves the later bind positions, which can no longer be fixed numbers. The three SET values keep positions 1 to 3, and from 4 onwards a running position binds the keys, then the encounter, the empty string and the mode. With one open row the encounter is bound at 5, with two at 6. This is the easiest place to slip, so the order of the concatenated SQL and of the bindings has to be read side by side.

Some databases limit how many values an IN list may hold. Splitting the list would bring back the partial update I want to avoid, and an encounter with hundreds of open rows in one mode is probably a data fault already, so I take the limit as acceptable. The primary key is presumably never NULL; a row without one would not match the IN list.

Tests should pin down the following. Two open rows that both start in time are both closed and no end row is added. A good row beside two late ones raises one SException naming both late keys and not the good one, and all three rows stay open. A late row together with one whose start can't be compared shows both reasons and carries a cause. Finally, a row added between the read and the update remains open, which can be arranged with a connection stub that inserts it when the update statement is prepared.

@@ -1,11 +1,12 @@
 /*
  * Applies a new end timestamp to an encounter's rows in the table named by SOODbDef. It either
  * closes the rows that are still open or stores a separate end row. execute first reads every open
- * row for the encounter and mode, and throws an SException if any start time cannot be validated
- * against the new end. It then sets stop time, touch time and message ID on those rows. Only when
- * no row was updated does it look for a stored row with an empty or NULL start and the same stop
- * time, inserting one if none exists. Each step opens its own prepared statement from dbutil and
- * closes it in a finally block.
+ * row for the encounter and mode, and throws one SException naming all rows whose start time does
+ * not fit the new end. It then sets stop time, touch time and message ID on exactly the rows that
+ * were read and checked, addressed by primary key. Only when no row was updated does it look for a
+ * stored row with an empty or NULL start and the same stop time, inserting one if none exists.
+ * Each database step opens its own prepared statement from dbutil and closes it in a finally
+ * block.
  */
 package com.lanbelor.hl7.v2.adapter.handler.soo.logic;
 
@@ -21,8 +22,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SOO_A10Logic {
+
+    /** Primary key and start time of an open row, as read before the validation. */
+    private static class OpenRow {
+        private final String pk;
+        private final String startts;
+
+        OpenRow(String pk,String startts) {
+            this.pk = pk;
+            this.startts = startts;
+        }
+    }
 
     public SOO_A10Logic() {
         super();
@@ -32,15 +46,17 @@
      * The steps must run in this order, because the validation must throw before any row is
      * changed. Example: if two open rows exist and both start on or before the end date, both are
      * updated and the method returns. If no open row exists and no end row is stored yet, exactly
-     * one row is inserted.
+     * one row is inserted. An open row that appears after the reading step was never validated and
+     * therefore stays open.
      */
     public void execute(SOOEntry entry,DBUtil dbutil,STL stl) throws SException,SQLException,IDGeneratorException{
-        // Close the still open entries of this encounter with the new end date
-        boolean rowsFound = _comparedStartAndEndTime(entry, dbutil, stl);
-        // If the open rows were found but the update reports 0 rows, control still falls through
-        // to the existence check and insert below.
-        if(rowsFound){
-            int rowsUpdated = _updateAndReturnCount(entry, dbutil, stl);
+        // Read the still open entries of this encounter once; the same list is validated and closed
+        List<OpenRow> openRows = _readOpenRows(entry, dbutil, stl);
+        _validateStartTimes(openRows, entry, stl);
+        // If open rows were read but all of them were closed in the meantime, the update reports
+        // 0 rows and control still falls through to the existence check and insert below.
+        if(!openRows.isEmpty()){
+            int rowsUpdated = _updateAndReturnCount(openRows, entry, dbutil, stl);
             if(rowsUpdated > 0){
                 stl.debug(rowsUpdated + " rows updated with encounterNumber [" + entry.getEncounter()
                         + "]. Not necessary to create a new SOO Entry.");
@@ -143,18 +159,17 @@
     }
 
     /**
-     * Returns true if at least one open row exists for the encounter and mode, and throws on the
-     * first open row whose start time cannot be validated against the new end date. Because of
-     * this, _updateAndReturnCount never runs when any open row fails the check.
-     */
-    private boolean _comparedStartAndEndTime(SOOEntry entry,DBUtil dbutil,STL stl) throws SException,SQLException,IDGeneratorException{
-        /** Plausibility check of the open entries against the new end date of the SOO A_10 logic. */
-        stl.debug("Verify if searched entries have a startDate less than or equal the new endDate ["+entry.getEndDatum()+"].");
+     * Returns all open rows of the encounter and mode, or an empty list if there are none. The
+     * rows are only collected here; _validateStartTimes checks them against the new end date.
+     */
+    private List<OpenRow> _readOpenRows(SOOEntry entry,DBUtil dbutil,STL stl) throws SException,SQLException,IDGeneratorException{
+        stl.debug("Read the open entries of this encounter.");
         
         String sql  = "Select "+SOODbDef.startTS+","+SOODbDef.sooPK+" FROM "+SOODbDef.table+" WHERE";
         sql = sql.concat(" "+SOODbDef.encounter+" = ? ");
         // A row counts as open when its stop time is an empty string or NULL.
-        // _updateAndReturnCount uses the same condition, so it targets the rows checked here.
+        // _updateAndReturnCount repeats this condition next to the primary keys, so a row that was
+        // closed in the meantime keeps its stop time.
         sql = sql.concat(" AND ("+SOODbDef.stopTS+" = ? OR "+SOODbDef.stopTS+" IS NULL)");
         sql = sql.concat(" AND "+SOODbDef.mode+" = ?");
         stl.debug(sql);
@@ -165,42 +180,84 @@
             _setString(2, "", stmt, stl);
             _setString(3, SOOEntry.getModeForSOO(), stmt, stl);
             
-            boolean rowsFound = false;
+            List<OpenRow> openRows = new ArrayList<OpenRow>();
             ResultSet rs = stmt.executeQuery();
             
             while (rs.next()) {
                 String startts = rs.getString(SOODbDef.startTS);
                 String pk = rs.getString(SOODbDef.sooPK);
                 
-                try {
-                    boolean isvalid = SOOEntry.isStartDateLessThanOrEqualEndDate(startts, entry.getEndDatum());
-                    if(!isvalid) {
-                        throw(new SException(SExceptionInfoSOO.SOOValueValitationException,"Error: SOO Entry with pk ["+pk+"] found where the starDate ["+startts+"] is NOT less than the new received A10.endDate ["+entry.getEndDatum()+"].","SOOEntryValidator.validateStartDatum"));
-                    }
-                } catch (Exception e) {
-                    throw(new SException(SExceptionInfoSOO.SOOValueValitationException,"Error: SOO Entry with pk ["+pk+"] containing a starDate ["+startts+"] and a new received A10.endDate ["+entry.getEndDatum()+"], can't be validated against each other.","SOOEntryValidator.validateStartDatum",e));
+                openRows.add(new OpenRow(pk, startts));
+            }
+            return openRows;
+        } finally{
+            stmt.close();
+        }
+    }
+
+    /**
+     * Plausibility check of the open rows against the new end date of the SOO A_10 logic. All rows
+     * are checked before anything is thrown, so a single SException names every blocking row. Rows
+     * that start too late are listed apart from rows whose start can't be compared at all.
+     */
+    private void _validateStartTimes(List<OpenRow> openRows,SOOEntry entry,STL stl) throws SException{
+        stl.debug("Verify if searched entries have a startDate less than or equal the new endDate ["+entry.getEndDatum()+"].");
+        
+        List<String> tooLate = new ArrayList<String>();
+        List<String> notComparable = new ArrayList<String>();
+        Exception firstCause = null;
+        for (OpenRow row : openRows) {
+            String description = "pk ["+row.pk+"] startDate ["+row.startts+"]";
+            try {
+                boolean isvalid = SOOEntry.isStartDateLessThanOrEqualEndDate(row.startts, entry.getEndDatum());
+                if(!isvalid) {
+                    tooLate.add(description);
                 }
-                // The flag is set only after a row passes validation, but a single failing row
-                // aborts the whole method anyway.
-                rowsFound = true;
-            }
-            return rowsFound;
-        } finally{
-            stmt.close();
-        }
-    }
-
-    /**
-     * Sets stop time, touch time and message ID on every open row of the encounter and mode, and
-     * returns the row count. Bind positions 1 to 3 fill the SET list and 4 to 6 fill the WHERE
-     * clause, so reordering the concatenated SQL means renumbering these bindings.
-     */
-    private int _updateAndReturnCount(SOOEntry entry, DBUtil dbutil, STL stl) throws SException,SQLException,IDGeneratorException {
+            } catch (Exception e) {
+                notComparable.add(description);
+                if(firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        
+        int blocking = tooLate.size() + notComparable.size();
+        if(blocking == 0) {
+            return;
+        }
+        
+        String message = "Error: "+blocking+" of "+openRows.size()+" open SOO Entries can't be closed with the new received A10.endDate ["+entry.getEndDatum()+"].";
+        if(!tooLate.isEmpty()) {
+            message = message.concat(" The startDate is NOT less than or equal the endDate: "+tooLate+".");
+        }
+        if(!notComparable.isEmpty()) {
+            message = message.concat(" The startDate can't be validated against the endDate: "+notComparable+".");
+        }
+        // Only a failed comparison has a cause to pass on
+        if(firstCause == null) {
+            throw(new SException(SExceptionInfoSOO.SOOValueValitationException,message,"SOOEntryValidator.validateStartDatum"));
+        }
+        throw(new SException(SExceptionInfoSOO.SOOValueValitationException,message,"SOOEntryValidator.validateStartDatum",firstCause));
+    }
+
+    /**
+     * Sets stop time, touch time and message ID on those of the given rows that are still open, and
+     * returns the row count. The list must not be empty. One statement closes all rows, so they are
+     * changed together or not at all. Bind positions 1 to 3 fill the SET list; from 4 on follow the
+     * primary keys and then the rest of the WHERE clause, in the order of the concatenated SQL.
+     */
+    private int _updateAndReturnCount(List<OpenRow> openRows, SOOEntry entry, DBUtil dbutil, STL stl) throws SException,SQLException,IDGeneratorException {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < openRows.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        
         String sql  = "Update "+SOODbDef.table+" SET ";
         sql = sql.concat(" "+SOODbDef.stopTS+" = ? ");
         sql = sql.concat(", "+SOODbDef.touchTS+" = ? ");
         sql = sql.concat(", "+SOODbDef.msgID+" = ? ");
-        sql = sql.concat(" WHERE ");
+        // Only the validated rows may be closed, not every row that is open by now
+        sql = sql.concat(" WHERE "+SOODbDef.sooPK+" IN ("+placeholders+") AND ");
         
         sql = sql.concat(" "+SOODbDef.encounter+" = ? ");
         sql = sql.concat(" AND ("+SOODbDef.stopTS+" = ? OR "+SOODbDef.stopTS+" IS NULL)");
@@ -212,9 +269,13 @@
             _setString(1, entry.getEndDatum(), stmt, stl);
             _setString(2, entry.getTouchDateTime(), stmt, stl);
             _setString(3, entry.getMessageID(), stmt, stl);
-            _setString(4, entry.getEncounter(), stmt, stl);
-            _setString(5, "", stmt, stl);
-            _setString(6, SOOEntry.getModeForSOO(), stmt, stl);
+            int pos = 4;
+            for (OpenRow row : openRows) {
+                _setString(pos++, row.pk, stmt, stl);
+            }
+            _setString(pos++, entry.getEncounter(), stmt, stl);
+            _setString(pos++, "", stmt, stl);
+            _setString(pos, SOOEntry.getModeForSOO(), stmt, stl);
             
             int rowsUpdated = stmt.executeUpdate();
             return rowsUpdated;
